After a track has been added to an existing playlist, a toast confirms it, but the playlist list stays open. The user has to go back by hand, and another tap on the same playlist appends the track again. The screen should close by itself once the track has been added. If adding fails, it should stay open so the user can try again.

Picking an existing playlist sends an edit that appends the track, and the success callback only shows a toast with `playlist.name`. Nothing there leaves the screen, although its job is done at that point. Once state is back to NONE, the list is presumably tappable again, so the finished screen invites a second tap that the user probably does not intend.

Take a playlist with tracks A and B, and a screen opened for track C. Today the first tap produces A, B, C, the toast appears and the list remains. A second tap on the same row appends C again, which gives A, B, C, C unless the store rejects duplicates, and that still has to be checked. With the new behaviour the first tap produces the same A, B, C and the same toast, and then the screen is popped, so that second tap has no list to land on. If the edit fails, the success callback does not run, so the user keeps the list and can pick a playlist again.

The code for leaving already exists inside `closeViewIfNotLoggedIn`: it takes `compatFragmentManager`, calls `popBackStack` and logs any `Throwable`. I move that body into a `closeView` method and call it from both the missing-token check and the success callback. Copying the `try` block into the callback would leave two versions to keep in step. Rejecting a track that is already in the playlist would be a different feature: it would stop people who want a repeat, and it would still leave the finished screen open. The cost of closing is that adding one track to several playlists now means opening the screen again each time, which I accept because one track to one playlist is the screen's stated purpose.

Timing matters in two ways. `popBackStack` only schedules the pop, so the toast is already requested and the rest of the edit's completion work, including the reset of state to NONE, should run before the view goes away. The edit subscription is kept in `disposeBag` and cleared in `onDestroyView`, so a late success cannot pop some other screen after this view is destroyed. If the edit succeeds while the app is in the background with its state already saved, `popBackStack` throws. `closeView` logs that, and the list is still there when the user returns, which is no worse than today. The comment on the `try` block names `updateView` as the code that continues, so I reword it for any caller, and the header comment gains the new ending.

A test should pin down that a successful edit shows the toast and pops the back stack exactly once while a token is present. It should also check that a failed edit does not pop it, and that a missing token still closes the screen as before. A case where the fragment manager throws is worth having too, because the success callback must not let that exception escape.

@@ -5,7 +5,8 @@
  * with the current state, and passes it to the adapter only when it differs from the last one.
  * Picking an existing playlist switches state to WAITING, which shows a modal spinner, and sends
  * an edit that appends the track. When the edit finishes, state returns to NONE and a toast
- * reports the result.
+ * reports the result. After a successful edit the screen closes itself. After a failed one it
+ * stays open, so the user can pick a playlist again.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -74,15 +75,23 @@
     // Leaves the screen when the user has no token.
     private fun closeViewIfNotLoggedIn() {
         if (!Provider.tokenProvider.hasToken) {
-            // Failures while leaving the screen are logged, so updateView continues instead of
-            // throwing.
-            try {
-                val fragmentManager: FragmentManager? =
-                    this.compatFragmentManager
-                fragmentManager?.popBackStack()
-            } catch (t: Throwable) {
-                Log.warn(t)
-            }
+            closeView()
+        }
+    }
+
+    /**
+     * Returns to the previous screen. The pop is only scheduled here, so the caller can finish its
+     * work before the view is destroyed.
+     */
+    private fun closeView() {
+        // Failures while leaving the screen are logged, so the caller continues instead of
+        // throwing.
+        try {
+            val fragmentManager: FragmentManager? =
+                this.compatFragmentManager
+            fragmentManager?.popBackStack()
+        } catch (t: Throwable) {
+            Log.warn(t)
         }
     }
 
@@ -257,6 +266,9 @@
                         getString(R.string.booklibraryui_playlist_edit_successful, playlist.name),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The track is in the playlist now. Staying here would only invite a second
+                    // tap that appends it again.
+                    closeView()
                 })
             // Kept in disposeBag, so it is cleared together with the store subscription in
             // onDestroyView.
